The message for a config token defined more than once in a section can name the wrong section. The text is built only on invocation, and the section is looked up at that point. If the holder passed in has moved on to another section in the meantime, the message blames a section that has no duplicate, and the user searches the wrong part of the config. The message should name the section that was current when the message object was created, while still building its text on demand. A holder that is empty at creation should keep working as it does today.

For kind 1, `ConnectionLogMessage` receives a `ConfigEntry`, a `ConfigToken` and a `Ref.ObjectRef` that holds the current section. The constructor stores the `ObjectRef` itself in `value3`. Only when `invoke` runs does the code look at `section.element`, cast it to `SectionToken`, and use it for both the section type name and the quoted section name. The existing comment says as much: the message shows the element held at that moment.

That is the cause of the problem. An `ObjectRef` is a mutable holder, and it is the usual form of a local variable that is reassigned after a lambda captures it. The code creating this message probably walks through a config and assigns each new section to the same holder. The duplicate belongs to the section that was current when the message object was created, but nothing records which section that was. The deferred lookup therefore gives the right answer only if the holder has not been reassigned before `invoke`.

Take a token named `port` that is found twice in a section named `server`. The holder contains `server` when the object is created, and is then assigned the section `client` before the message is requested. Under the present lines the text starts with `'port' defined multiple times in `, followed by the type name and the name of `client`. With the section recorded at creation, the same sequence gives the type name and name of `server`. If the holder is never reassigned, both versions pick the same section and the message is the same.

The fix is to read the element once in the general constructor, when `kind` is 1, and keep it in a private property, `sectionAtCreation`. I considered building the whole string in the constructor, which would also pin the section, but it would give up the purpose of the class, which is to do the formatting only when someone asks for it. Keeping a reference to the section costs almost nothing, and the calls to `ConfigUtils`, `Closer` and `PlaceholderUtil` stay in `invoke`. I also leave `value3` holding the `ObjectRef`, because it is a public property and other code may read it.

The holder may be empty when the object is created and filled later. Today that works, because the lookup happens late. If I relied only on the recorded value, that case would end in a failed cast from null. So `reportedSection` uses the recorded section when there is one, and otherwise reads the holder's present element. An empty holder gives no earlier section to prefer, so this fallback loses nothing. If the holder is still empty at `invoke`, the cast to `SectionToken` fails there, as it does now.

I also want construction to stay free of new failures. The constructor uses a safe cast to `Ref.ObjectRef<*>`, so a third argument of another type leaves the recorded section null, and the error still appears on invocation, from the unconditional cast in `reportedSection`. The other kinds record null and never consult the property. The constructor that takes a `TypeParameterDescriptor` has to assign null as well, because Kotlin requires every constructor to initialise a `val`.

Resolving the section in one place also removes a smaller weakness. At present `section.element` is read twice, once for the type name and once for the name, so a reassignment between the two reads could mix two sections in one message. A single local value rules that out. The comment in `invoke` that describes the late lookup becomes false and has to change, and the header should say which section the message names.

A test should create a kind 1 object with a holder containing one section, assign a second section to the holder, invoke the object, and check that the message contains the first section's name and not the second's. A second test should start with an empty holder, fill it before invoking, and expect the name of the section assigned later. A third should leave the holder alone and pin the full text, so that the ordinary case is known to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a kind code and up to three values, and builds its result only when invoked. Kind 0
  * formats a connection-established line. Kind 1 builds a message for a config token defined more
- * than once in a section, filled with the entry's origin. Any other kind creates a
- * LazyTypeParameterScope.
+ * than once in a section, filled with the entry's origin; the section it names is the one that was
+ * current when this object was created. Any other kind creates a LazyTypeParameterScope.
  */
 package sdk.tracing
 
@@ -29,11 +29,22 @@
     val value2: Any?
     val value3: Any?
 
+    // For kind 1, the section that the ObjectRef in value3 held when this object was created. Null
+    // for the other kinds, and when the ObjectRef was still empty at that time.
+    private val sectionAtCreation: Any?
+
+    /**
+     * Stores the three values for the given kind. For kind 1 they are the ConfigEntry, the
+     * ConfigToken and a Ref.ObjectRef holding the SectionToken; the section is recorded here, so
+     * the ObjectRef may be assigned another section afterwards.
+     */
     constructor(first: Any?, second: Any?, third: Serializable?, kind: Int) {
         this.kind = kind
         value1 = first
         value2 = second
         value3 = third
+        // A safe cast, so that a wrong argument still fails in invoke and not here.
+        sectionAtCreation = if (kind == 1) (third as? Ref.ObjectRef<*>)?.element else null
     }
 
     /**
@@ -45,6 +56,16 @@
         value3 = descriptor
         value1 = context
         value2 = factory
+        sectionAtCreation = null
+    }
+
+    /**
+     * Returns the section that the kind 1 message names: the one recorded at creation. If the
+     * ObjectRef was still empty at that time, its present element is used instead.
+     */
+    private fun reportedSection(): SectionToken {
+        val section = sectionAtCreation ?: (value3 as Ref.ObjectRef<*>).element
+        return section as SectionToken
     }
 
     override fun invoke(): Any? {
@@ -55,13 +76,13 @@
             1 -> {
                 val builder = StringBuilder("'").append((value2 as ConfigToken).name)
                     .append("' defined multiple times in ")
-                // The section is read from the ObjectRef when invoke runs, so the message shows
-                // the element held at that moment.
-                val section = value3 as Ref.ObjectRef<*>
+                // Resolved once, so the type name and the name always belong to the same section,
+                // even if the ObjectRef has been assigned another one since creation.
+                val section = reportedSection()
                 return PlaceholderUtil.fill(
                     Closer.closeQuote(
-                        builder.append(ConfigUtils.sectionTypeName(section.element as SectionToken)).append(" '"),
-                        (section.element as SectionToken).name,
+                        builder.append(ConfigUtils.sectionTypeName(section)).append(" '"),
+                        section.name,
                         '\''
                     ),
                     (value1 as ConfigEntry).origin
